The number lookup for job level scm records refuses any request with more than 5000 numbers and answers it with code 201. Callers that sync larger sets of numbers get no ids at all and have to split the list themselves. Duplicates also count toward the limit, so a request with fewer than 5000 distinct numbers can still be refused. The lookup should accept a request of any size and return one combined result. Requests with up to 5000 distinct numbers should get exactly the same answer they get today.

Today `queryJobLevelScmIdByNumberMap` rejects an empty list with 201. It then checks `numberSet.size()>5000` and returns 201 with "numberSet is larger than 5000." when that holds. Only after both checks does it turn the list into a set and pass it once to `HBJMJobLevelOrGradeServiceHelper.packageNumberVsBoIdMapData` against "hbjm_joblevelscmhr". The existing comment even says a larger request "is refused with 201 rather than split". The limit is probably there to keep one query's IN clause bounded, not because 5000 is a meaningful business cap. That makes splitting the natural answer.

The limit is also applied before deduplication. A list of 6000 entries that holds only 4000 distinct numbers is refused, even though the query itself would see just 4000 values. That is an awkwardness of its own, and it goes away once I deduplicate first and measure the distinct count.

I considered just raising the constant. That only moves the wall and risks whatever the limit protects against. I also considered pushing batching into the helper, but the helper is shared with other lookups and probably serves other entity names too. Changing it reaches beyond this service. Keeping the batching here leaves the helper's contract alone: it is still called with a set of at most 5000 numbers.

The plan has four parts. I name the batch size once as `NUMBER_BATCH_SIZE` = 5000 next to the logger. I deduplicate with a `LinkedHashSet`, which keeps first-seen order and so makes the batch boundaries deterministic. That needs a new import. I keep the original single call when the distinct count fits in one batch. Otherwise I loop over batches and append each batch's list of maps to one `ArrayList`. The partitioning goes into a small private static `splitIntoBatches` method that returns `subList` views. That is fine because they are consumed straight away and only read.

The single-batch branch is what keeps today's answers identical. For up to 5000 distinct numbers, the helper gets a set built through `Collectors.toSet()` from exactly the same distinct values as before. Its result is handed to `buildHrApiResponse` as-is, even if it were null. Only the multi-batch path builds a new list. There I skip a null batch result instead of failing on `addAll`. The helper probably never returns null, but the old code never depended on that either.

Two examples. With ["A","B","A"], both the old and new code query the set {A,B} once and return "200" with the helper's list. With 12000 distinct numbers, the old code returns "201" with "numberSet is larger than 5000." and null data. The new code calls the helper three times, with 5000, 5000 and 2000 numbers, and returns "200" with the concatenation of the three lists in batch order. With 6000 entries holding 4000 distinct numbers, the old code refuses and the new code makes one call.

Edge cases. The empty check still comes first with the same 201 text. A null entry inside the list is kept by `LinkedHashSet` just as `toSet()` kept it, so the helper sees the same values as before. Exactly 5000 distinct numbers stays on the single-call path, because the test is `<= NUMBER_BATCH_SIZE`. 5001 makes two batches, of 5000 and 1. Because duplicates are removed before splitting, the same number can never appear in two batches and produce repeated entries in the combined result. Callers see one visible change: the "larger than 5000" 201 response no longer exists, which is exactly what the task asks for. The interface signature stays as it is.

A test in the scm service test should pin down several things. A list of 5001 distinct numbers must return code "200", not "201". The result must hold entries for numbers from both batches. A list with many duplicates but few distinct values must make one call and give the same data as before. An empty list must still give "201" with "numberSet is Empty.". `splitIntoBatches` itself is worth checking at the boundaries: 5000 gives one batch, 5001 gives two, and 10000 gives exactly two with nothing empty.

@@ -11,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,10 @@
 public class HBJMJobLevelScmService implements IHBJMJobLevelScmService {
 
     private static final Log logger= LogFactory.getLog(HBJMJobLevelScmService.class);
+
+    // Largest number of distinct numbers passed to one lookup against hbjm_joblevelscmhr.
+    private static final int NUMBER_BATCH_SIZE = 5000;
+
     @Override
     public Map<String, Object> hasPermJobLevelScmIds(Set<Long> ids, QFilter permFilter) {
 
@@ -138,15 +143,24 @@
         if (CollectionUtils.isEmpty(numberSet)) {
             return JobUtils.buildHrApiResponse("201", "numberSet is Empty.", null);
         }
-        // Accepts 1 to 5000 numbers; a larger request is refused with 201 rather than split.
-        if (numberSet.size()>5000) {
-            return JobUtils.buildHrApiResponse("201", "numberSet is larger than 5000.", null);
+        // Duplicate numbers are dropped before the lookup against hbjm_joblevelscmhr, keeping the
+        // order in which they first appear. Up to NUMBER_BATCH_SIZE distinct numbers are looked up
+        // in one call; a larger request is split into batches of that size and the results are
+        // joined in batch order instead of being refused.
+        List<String> distinctNumbers = new ArrayList<>(new LinkedHashSet<>(numberSet));
+        if (distinctNumbers.size() <= NUMBER_BATCH_SIZE) {
+            List<Map<String, Object>> map = HBJMJobLevelOrGradeServiceHelper.packageNumberVsBoIdMapData(distinctNumbers.stream().collect(Collectors.toSet()), "hbjm_joblevelscmhr");
+            return JobUtils.buildHrApiResponse("200", "", map );
         }
-        // Converting to a set drops duplicate numbers before the lookup against
-        // hbjm_joblevelscmhr.
-        List<Map<String, Object>> map = HBJMJobLevelOrGradeServiceHelper.packageNumberVsBoIdMapData(numberSet.stream().collect(Collectors.toSet()), "hbjm_joblevelscmhr");
 
-        return JobUtils.buildHrApiResponse("200", "", map );
+        List<Map<String, Object>> map = new ArrayList<>();
+        for (List<String> batch : splitIntoBatches(distinctNumbers, NUMBER_BATCH_SIZE)) {
+            List<Map<String, Object>> batchMap = HBJMJobLevelOrGradeServiceHelper.packageNumberVsBoIdMapData(batch.stream().collect(Collectors.toSet()), "hbjm_joblevelscmhr");
+            if (batchMap != null) {
+                map.addAll(batchMap);
+            }
+        }
+        return JobUtils.buildHrApiResponse("200", "", map);
     }
 
     @Override
@@ -163,4 +177,14 @@
         if (jobLevelScms.length == 0) return new ArrayList<>();
         return Arrays.stream(jobLevelScms).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
     }
+
+    // Splits items into consecutive views of at most batchSize elements each, in their original
+    // order; an empty list gives no batches.
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
